Code that knows only a team's identifier has to fetch the whole team list and search it by hand. Make it possible to ask the teams facade directly for the team with a given identifier. It should answer null for an unknown one, and the first team loaded should win if an identifier repeats.

Today the only way to reach a team is getListTeam(), which hands back listTeam as it is. The identifier passes through the class in column 0, where the switch gives it to teamActual.setId(value), but nothing remembers which team it belongs to. Anyone holding an identifier must walk the list, and must first cope with that list being null, since the field has no initial value.

I want the facade to keep an index from identifier to Team, filled at the moment column 0 is read. Scanning listTeam on each request would also work, but it repeats the walk and needs its own null check. Filling the index inside case 0 has another benefit: a row with no columns never reaches that case, so no extra read of a column that may not exist is needed. The index is a HashMap created with its field, so it is ready before any row is processed, and a load that finds no teams simply leaves it empty.

Repeated identifiers need a decision. A plain put would let the last row win, whereas someone scanning the list from the start would stop at the first, so I only store an identifier that is not yet present. Take two rows, 12;Norte;n.png and 12;Sur;s.png. At present both teams get the id "12" and there is no lookup. With the index, asking for "12" gives the Norte team, and asking for "99" gives null. The comparison is exact, so "012" does not match "12". If someone later calls setId on a loaded team, the index still answers to the identifier from the file, which seems acceptable for data that is probably only read.

getListTeam() keeps its result, including null when nothing was loaded, because LfpData takes its lists from it. A test should pin down a known identifier, an unknown one, a repeated one, and a load without teams, where the lookup must return null and not throw.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Processes the teams of the calendar
@@ -19,6 +21,9 @@
 
 
 	private List<Team> listTeam;
+
+	// Teams indexed by the identifier read from the data
+	private Map<String, Team> teamsById = new HashMap<String, Team>();
 
 	private Calendar lastCalled;
 
@@ -83,6 +88,10 @@
 				// Id of team
 				case 0: 
 					teamActual.setId(value);
+					// The first team with a given id is the one kept in the index
+					if (!teamsById.containsKey(value)) {
+						teamsById.put(value, teamActual);
+					}
 					break;
 				
 				// Nombre del equipo
@@ -105,6 +114,16 @@
 	}
 
 
+	/**
+	 * Retrieve the team with the given identifier
+	 * @param idTeam the identifier of the team, as it appears in the data
+	 * @return the first team loaded with that identifier, or null if there is none
+	 */
+	public Team getTeamById(String idTeam) {
+		return teamsById.get(idTeam);
+	}
+
+
 	public List<Team> getListTeam() {
 		return listTeam;
 	}
